The start and continue checks of the shadow order goal are two near-identical copies of the same logic. They differ only in the radii they compare against. The guard start radius is also a bare 16.0 while every other radius is a named constant. The checks should live in one place, with all four radii named, so that changing the priority or conditions cannot leave the two paths out of step.

Today `canUse` and `canContinueToUse` each repeat the same sequence. Each bails out when the shadow has a target or is `driven()`. Each then looks up `ArmyOrders.heldPost`, compares the squared distance to it, and otherwise falls back to `ArmyOrders.guarded` and compares the squared distance to the owner. The only difference is the thresholds. The post checks use `POST_START` and `POST_STOP`, squared at the call. The guard checks use `GUARD_STOP` squared in one method but the literal `16.0D` in the other. That literal sits next to a comment explaining that it means 4 blocks. The field comment already speaks of guarding "starts beyond 4", but no constant carries that 4.

The risk is drift. If someone later adds a condition, such as another command that should yield movement or a different priority between post and guard, they have to remember to change both methods identically. The hysteresis the field comment describes only holds if the two checks stay structurally the same and differ only in their radii.

I will add `GUARD_START = 4.0D` beside the other radii. I will then move the shared body into one private method that takes a post radius and a guard radius and squares them itself. `canUse` passes the start pair and `canContinueToUse` passes the stop pair. I considered passing pre-squared thresholds, but every other comparison in the goal squares a named radius at the use site, so passing radii keeps one convention. A boolean "starting" flag would also work, but it would hide which constants apply behind a branch. Passing the two radii keeps each caller a one-line statement of its thresholds. The inline comment about the 4-block guard start becomes redundant once the constant exists, and the field comment stays accurate. The new helper gets a short doc comment saying that the post is consulted first, which preserves the "held post always takes priority" rule.

Behaviour must not change. 4.0 × 4.0 is exactly 16.0, so the guard start comparison is bit-for-bit the same. Take a guarded owner 3 blocks away (squared 9). Today and afterwards, `canUse` sees 9 > 16 as false, and `canContinueToUse` sees 9 > 6.25 as true, so a running goal keeps going. Take a held post 2 blocks away (squared 4). Both versions refuse to start because 4 > 6.25 is false, and both keep running because 4 > 2.25 is true. The early return for a target or `driven()` still comes before any order lookup in both paths. `tick`, `start` and `stop` are untouched, and the constructor signature used by `DungeonShadowEntity` stays the same.

A test should pin down the hysteresis band for both orders with those distances. It should also check that a held post wins over a guarded owner in both start and continue. Finally, it should check that a target or the clear_dungeon command makes both checks return false.

@@ -24,7 +24,7 @@
      * until within 1.5, so a shadow 2 blocks away neither starts nor stops. Guarding likewise
      * starts beyond 4 and stops within 2.5.
      */
-    private static final double POST_START = 2.5D, POST_STOP = 1.5D, GUARD_STOP = 2.5D;
+    private static final double POST_START = 2.5D, POST_STOP = 1.5D, GUARD_START = 4.0D, GUARD_STOP = 2.5D;
     private static final double TELEPORT_DISTANCE = 28.0D;
 
     private final DungeonShadowEntity shadow;
@@ -39,21 +39,25 @@
 
     @Override
     public boolean canUse() {
-        if (shadow.getTarget() != null || driven()) return false;
-        Vec3 post = ArmyOrders.heldPost(shadow);
-        if (post != null) return shadow.position().distanceToSqr(post) > POST_START * POST_START;
-        Player owner = ArmyOrders.guarded(shadow);
-        // Guarding only starts once the owner is more than 4 blocks away.
-        return owner != null && shadow.distanceToSqr(owner) > 16.0D;
+        return needsToMove(POST_START, GUARD_START);
     }
 
     @Override
     public boolean canContinueToUse() {
+        return needsToMove(POST_STOP, GUARD_STOP);
+    }
+
+    /**
+     * Shared check for starting and continuing: yields to a target or to other control, then
+     * compares the distance to the held post, or failing that to the guarded owner, against the
+     * given radius. The post is checked first, so it always takes priority over guarding.
+     */
+    private boolean needsToMove(double postRadius, double guardRadius) {
         if (shadow.getTarget() != null || driven()) return false;
         Vec3 post = ArmyOrders.heldPost(shadow);
-        if (post != null) return shadow.position().distanceToSqr(post) > POST_STOP * POST_STOP;
+        if (post != null) return shadow.position().distanceToSqr(post) > postRadius * postRadius;
         Player owner = ArmyOrders.guarded(shadow);
-        return owner != null && shadow.distanceToSqr(owner) > GUARD_STOP * GUARD_STOP;
+        return owner != null && shadow.distanceToSqr(owner) > guardRadius * guardRadius;
     }
 
     /**
